64-bit SGTIN tags are not recognised today: they come back with an empty standard name and a filter read from the wrong bits. Such tags should be reported as sgtin-64 with their real filter value, like the other 64-bit standards.

The 64-bit branch of decode matches the first 8 bits against five fixed headers: DoD-64, SSCC-64, GLN-64, GRAI-64 and GIAI-64. It then reads a 3-bit filter from bits 8..10. SGTIN-64 does not fit this pattern. Its header is only the two bits 10, so its 8-bit prefix has no fixed value and never matches. Its filter follows those two bits, at bits 2..4. As a result an SGTIN-64 tag falls into the final else and gets the name "". Its filter is also taken from bits that belong to the payload, not the filter.

Adding more full 8-bit strings to the equality chain cannot help, because the last six bits of an SGTIN-64 header vary with the data. A prefix test is the natural fit. It has to sit after the five exact matches so they still win. None of them starts with 10, and DoD-64 starts with 11, so nothing already recognised changes. The filter offset also has to vary by standard. I keep a start index that defaults to 8 and is set to 2 for SGTIN-64, then read three bits from it. Every existing standard keeps reading exactly bits 8..10.

Take "9400000000000000" as an example. Its first byte gives header 10010100. Today that header is unknown, bits 8..10 are 000, and epcStandards becomes ":0...". With the change the tag is named SGTIN-64, bits 2..4 are 010, and the result is "sgtin-64:2...". A GRAI-64 tag beginning with 0A still gives "grai-64:" followed by the filter from bits 8..10, the same as before. Callers that read getEpcStandards after decode see the new text only for tags whose header starts with 10. Those tags were previously nameless. Barcode stays "" in this branch, as before.

Tests should cover an SGTIN-64 input like the one above, one of the five exact headers to confirm its filter offset is unchanged, and a header such as 11000000 that should still give an empty name. The comment above the 64-bit branch and the class summary both say standards are picked from the 8-bit header, so both need updating to mention the 2-bit SGTIN-64 header.

@@ -2,7 +2,8 @@
  * Decodes a hex EPC read from an RFID tag into a barcode string and a standard-qualified
  * identifier, both kept in fields that getBarcode and getEpcStandards return after decode runs.
  * decode strips spaces and expands each hex digit to four bits with getHexBlockToBinary. It then
- * picks a 96-bit or 64-bit layout from the 8-bit header and slices the filter, partition, company
+ * picks a 96-bit or 64-bit layout from the bit count, names the standard from the 8-bit header (or
+ * the 2-bit header 10 for SGTIN-64) and slices the filter, partition, company
  * prefix, item reference and serial at fixed bit offsets. getBas2Bas re-encodes a GRAI serial in
  * base 36 and getBinaryDOD turns USDoD bit groups into characters. Any other length is stored
  * unchanged, and an exception leaves the fields as they were when it was thrown.
@@ -231,11 +232,14 @@
                 epcStandards = epcStandard.toLowerCase() + ":" + filter + "." + company_prefix + "." + item_reference + "." + itemSerial;
             }
             else if(bEPC.length() == 64) {
-                // Only the header and the 3-bit filter in bits 8..10 are read. An unknown header
-                // leaves the name "", and barcode is still the "" set at the top, so the result
-                // looks like "grai-64:2...".
+                // Only the header and the 3-bit filter are read. The five 8-bit headers are
+                // matched first; any other header starting with 10 is the 2-bit SGTIN-64 header,
+                // whose filter sits in bits 2..4 instead of 8..10. An unknown header leaves the
+                // name "", and barcode is still the "" set at the top, so the result looks like
+                // "grai-64:2...".
                 String header = bEPC.substring(0,8);
                 String epcStandard;
+                int filterStart = 8;
                 if(header.equals("11001110"))
                     epcStandard = "DoD-64";
                 else if(header.equals("00001000"))
@@ -246,11 +250,15 @@
                     epcStandard = "GRAI-64";
                 else if(header.equals("00001011"))
                     epcStandard = "GIAI-64";
+                else if(header.startsWith("10")) {
+                    epcStandard = "SGTIN-64";
+                    filterStart = 2;
+                }
                 else
                     epcStandard = "";
 
-                // 3-bit filter following the 8-bit header
-                String filter = "" + Long.parseLong(bEPC.substring(8, 11), 2);
+                // 3-bit filter following the header
+                String filter = "" + Long.parseLong(bEPC.substring(filterStart, filterStart + 3), 2);
                 epcStandards = epcStandard.toLowerCase()+":"+filter+"..."+barcode;
                 // Log here is this package's Log class, whose methods have empty bodies.
                 Log.e("sEPCStandard"+epcStandards);
